The two routerNavigation overloads in RouterPath each carry their own copy of the code for flags and green channel, and the longer overload hands over the params separately in its uri and path branches. A later fix could easily reach only one copy. Keep each rule in one place, with both signatures, every navigation result and the uri branch's ignored settings unchanged.

Both overloads turn the same two arguments into Postcard settings. The short one builds from path, calls withFlags when flag is not null, and calls greenChannel() when the Boolean is true. The long one repeats those statements in its path branch, mixed in with the transition and the options compat. It also calls buildParams twice, once inside each branch's apply block, and then hangs navigation(activity, requestCode, callback) on the closing brace of the else. That call applies to the whole if expression, but it is easy to misread as belonging to the path branch only.

I want one private helper, applyLaunchOptions, that takes a Postcard, the nullable flag and the Boolean, and returns the same Postcard. Both overloads can use it. In the long overload, the if expression then only has to yield a Postcard, so I can store it in a val and finish with a single buildParams call followed by navigation. The short overload already chains navigation() onto the result of buildParams, so both would end in the same shape.

The tempting alternative is to have the short overload delegate to the long one. I decide against it because the two treat an empty path differently: the short one passes the empty string to build(path), while the long one switches to build(uri), which would be null here. The short one also calls navigation() without arguments, and I would rather not swap that for the three-argument form. Callers pass positional arguments such as null, null, true after the path, so both signatures have to stay exactly as they are.

The uri branch needs care. Today it applies params and nothing else, so the helper must be called only in the path branch and not after the if expression. The order of calls does shift slightly in the path branch: flags are now set after the transition and the options compat instead of before them. Each call sets a separate property of the Postcard, so this should make no difference. Params still come last, directly before navigation.

Take routerNavigation("/main/activity/main", null, null, true). At present, flag is null, so withFlags is skipped, greenChannel() is called, and navigation() starts; with the helper the same calls happen in the same order. For the long overload with a null path, a uri, a non-null flag and greenChannel set to true, the present code builds from the uri, adds the params and ignores both settings, and the new code does the same. Tests should pin down that uri case, and also a path call with flag, both animations and greenChannel together, checking that all of them reach the Postcard. A call with only enterAnim given should still set no transition.

@@ -109,13 +109,20 @@
         flag: Int? = null,
         greenChannel: Boolean = false,
     ) {
-        val postcard = ARouter.getInstance().build(path).apply {
-            flag?.let { withFlags(it) }
-            if (greenChannel) {
-                greenChannel()
-            }
+        val postcard = applyLaunchOptions(ARouter.getInstance().build(path), flag, greenChannel)
+        buildParams(postcard, params).navigation()
+    }
+
+    /**
+     * Applies the settings that both routerNavigation overloads share and returns the same
+     * postcard. A null flag leaves the postcard's flags untouched.
+     */
+    private fun applyLaunchOptions(postcard: Postcard, flag: Int?, greenChannel: Boolean): Postcard {
+        flag?.let { postcard.withFlags(it) }
+        if (greenChannel) {
+            postcard.greenChannel()
         }
-        buildParams(postcard, params).navigation()
+        return postcard
     }
 
     /**
@@ -140,10 +147,8 @@
         greenChannel: Boolean = false,
     ) {
         // Without a path the route is resolved from the uri
-        if (path.isNullOrEmpty()) {
-            ARouter.getInstance().build(uri).apply {
-                buildParams(this, params)
-            }
+        val postcard = if (path.isNullOrEmpty()) {
+            ARouter.getInstance().build(uri)
         } else {
             ARouter.getInstance().run {
                 if (group.isNullOrEmpty()) {
@@ -152,16 +157,13 @@
                     build(path, group)
                 }
             }.apply {
-                flag?.let { withFlags(it) }
                 if (enterAnim != null && exitAnim != null) {
                     withTransition(enterAnim, exitAnim)
                 }
                 compat?.let { withOptionsCompat(it) }
-                if (greenChannel) {
-                    greenChannel()
-                }
-                buildParams(this, params)
+                applyLaunchOptions(this, flag, greenChannel)
             }
-        }.navigation(activity, requestCode, callback)
+        }
+        buildParams(postcard, params).navigation(activity, requestCode, callback)
     }
 }
